The clothing list only ever asks the server for the first 100 items, so anything beyond them cannot be reached. The aesthetic and multi-tag filters run on that same slice, which means a match further down never appears. Let the list screen request the next batch under the current filters and have it appended to what is already shown. The screen also needs to know whether more items may exist and whether a further batch is loading, without the full loading state coming on. Deleting items must not cause later ones to be skipped, no item may appear twice, and a normal load should behave as before.

The request in the load coroutine is fixed at `skip = 0` and `limit = 100`. Nothing in those arguments depends on how much has already been read, so every load returns the same opening slice of the server's result. A user with more matching clothes than that has no way to reach the rest, short of choosing a filter or sort order that moves them forward.

The client-side narrowing makes the gap less obvious and more annoying. The aesthetic axes are checked with `matchesAllAestheticFilters` after the response arrives, so they only see those 100 items. If 7 of the first 100 match and 12 of the next 100 would match too, the screen shows 7 and gives no sign that the other 12 exist.

The most direct alternative is a larger `limit`, but that only moves the boundary, and the server may well cap the value. Looping over all pages inside one load would make the filters complete, but it turns every filter change into an unbounded run of requests. Fetching one further page on request keeps the first load as cheap as it is today and leaves the decision to the screen.

I do not want a second copy of the request and the filtering, because two copies would drift apart. The body of `loadClothingWithFilters` therefore moves into a private `launchLoad` with an `append` parameter. The public function calls it with `append = false`, and the new `loadMoreClothing` calls it with `append = true` and the filters already in state. The signature of `loadClothingWithFilters` stays as it is, so its callers are unaffected.

The screen needs two extra facts: whether another page is worth asking for, and whether one is on its way. I expose them as `canLoadMore` and `isLoadingMore`, separate flows beside `uiState`. Reusing `isLoading` would be wrong, since the screen probably reacts to it by covering the whole list, and that would hide the items the user is scrolling through. For an appending load, `isLoading` is therefore set to false, while a normal load still sets it to true.

The test for more pages has to use the raw page size, not the narrowed one. `canLoadMore` becomes true when `list.size` is at least `PAGE_SIZE`, which is 100, and `nextSkip` also advances by the raw size. With 250 items on the server and no client-side filter, the present code shows 100 and stops there. Under the new code the first load shows 100 with `nextSkip` at 100, the second brings the list to 200, and the third receives 50, so the list holds 250 and `canLoadMore` turns false. If the total is an exact multiple of 100, one extra request returns an empty page and ends the sequence. A full page can also add nothing visible because every item was filtered out; `canLoadMore` then stays true and the screen can simply ask again.

Overlapping loads need care. `loadMoreClothing` returns at once when `loadJob` is still active, so a scroll handler that fires repeatedly cannot request the same page twice, and it can never cancel a reload. The reverse is allowed: a normal load cancels a pending page through the existing `loadJob?.cancel()`. It also sets `isLoadingMore` to false as it starts, so a cancelled page does not leave that flag on.

A failed normal load is the subtler case. The new filters are stored before the request, while the list on display still belongs to the old ones. If `canLoadMore` kept its earlier value, the next page under the new filters would be appended to results from the old filters. That is why a normal load sets `canLoadMore` to false at the start and only a successful response can turn it back on. When an appending load throws, the items already shown stay, `errorMessage` is set by the same catch block, and both `nextSkip` and `canLoadMore` are untouched, so another attempt asks for the same page.

Deletion shifts the server's offsets. Suppose the first page is loaded and the user deletes 3 of its items. What was at offset 100 is now at offset 97, so a request with `skip = 100` would pass over three items without anyone noticing. Lowering `nextSkip` by the number of successful deletions gives 97 and closes that gap. The batch path does this in a wrapper around `onComplete`, which then passes the same two counts on to the caller.

`deleteClothing` has to lower the offset as well, because it can be called on its own. I still have to check whether the batch closure goes through that function or calls the API directly. If it goes through it, a deletion is counted twice, but that error is harmless: an offset that is too low only reads some items again, and `distinctBy` on `id` drops the repeats when the page is appended. An offset that is too high would lose items, so erring low is the safe direction. The same de-duplication covers items that move between pages because something was added on the server in the meantime.

On the publishing side, the append reads `_uiState.value.clothingList` when the response arrives, not when the request starts. The batch closure filters deleted ids out of that same list, so a deletion that finishes while a page is in flight is kept. For the same reason I add the page size to the current `nextSkip` instead of to the value it had when the request was sent.

Tests with a fake `ApiService` should pin down the 250-item sequence, including the `skip` values 0, 100 and 200 and the final false `canLoadMore`. Others should check that a second call during a pending page sends nothing, that a reload during a pending page leaves only the reload's items, and that a failed reload leaves `canLoadMore` false. One more should delete 3 items after the first page and expect the next request to use 97 or less, with no id appearing twice. The screen still has to call `loadMoreClothing`, probably from its scroll position, before users see the difference.

@@ -2,6 +2,8 @@
  * Holds the clothing list screen state and the server calls behind it. Each load cancels the
  * previous one, marks the state as loading, fetches the first 100 items, then narrows them on the
  * client by multi-select style tags and the four aesthetic axes before publishing them to uiState.
+ * Further pages of 100 are appended on request, narrowed the same way, without marking the whole
+ * state as loading.
  * The wardrobe and delete helpers are suspend functions that turn failures into an empty list,
  * null, false or a message instead of throwing, so callers must run them in a coroutine. Batch
  * delete runs in viewModelScope and reports its counts through a callback.
@@ -37,6 +39,23 @@
      */
     private var loadJob: Job? = null
 
+    private val _canLoadMore = MutableStateFlow(false)
+
+    /** 服务器上是否可能还有下一页 */
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
+
+    private val _isLoadingMore = MutableStateFlow(false)
+
+    /** 是否正在加载下一页；此时 uiState.isLoading 保持 false */
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    /** Server offset of the next page, counted in raw items before any client-side filtering. */
+    private var nextSkip = 0
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
     /** 使用当前筛选条件再次加载列表 */
     fun loadClothing() {
         // Reuses the filters already in state, so a refresh keeps the current filtering.
@@ -45,17 +64,31 @@
 
     /** 按指定筛选条件加载衣物；筛选字段为 style_tags 时按分号分割多选求与 */
     fun loadClothingWithFilters(filters: ClothingFilters) {
+        launchLoad(filters, append = false)
+    }
+
+    /** 按当前筛选条件加载下一页并追加到列表末尾；没有更多或正在加载时不做任何事 */
+    fun loadMoreClothing() {
+        if (!_canLoadMore.value || loadJob?.isActive == true) return
+        launchLoad(_uiState.value.filters, append = true)
+    }
+
+    private fun launchLoad(filters: ClothingFilters, append: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            _isLoadingMore.value = append
+            // Until a fresh load succeeds, the list on display may belong to other filters, so
+            // nothing may be appended to it.
+            if (!append) _canLoadMore.value = false
             // The filters are stored before the request, so a later loadClothing after a failure
             // retries with the same filters.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null, filters = filters)
+            _uiState.value = _uiState.value.copy(isLoading = !append, errorMessage = null, filters = filters)
             try {
                 // A blank or whitespace-only search is sent as null rather than as text.
                 val searchVal = if (filters.search.isNotBlank()) filters.search else null
                 val response = apiService.getClothingList(
-                    skip = 0,
-                    limit = 100,
+                    skip = if (append) nextSkip else 0,
+                    limit = PAGE_SIZE,
                     search = searchVal,
                     clothing_type = filters.clothing_type,
                     brand = filters.brand,
@@ -79,9 +112,14 @@
                             tagsList.all { tag -> tags.contains(tag) }
                         }
                     } else list
+                    // 审美四轴只在客户端过滤
+                    val visible = finalList.filter { AestheticFilterUtils.matchesAllAestheticFilters(it, filters.aesthetic_visual, filters.aesthetic_warm_cool, filters.aesthetic_structure, filters.aesthetic_trend) }
+                    // Paging follows the raw page size, because the filters above may drop items.
+                    nextSkip = if (append) nextSkip + list.size else list.size
+                    _canLoadMore.value = list.size >= PAGE_SIZE
                     _uiState.value = _uiState.value.copy(
-                        // 审美四轴只在客户端过滤
-                        clothingList = finalList.filter { AestheticFilterUtils.matchesAllAestheticFilters(it, filters.aesthetic_visual, filters.aesthetic_warm_cool, filters.aesthetic_structure, filters.aesthetic_trend) },
+                        // Pages can overlap when items move on the server, so repeats are dropped.
+                        clothingList = if (append) (_uiState.value.clothingList + visible).distinctBy { it.id } else visible,
                         isLoading = false
                     )
                 } else {
@@ -95,6 +133,8 @@
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = "加载失败: ${e.message}")
             }
+            // Not reached on cancellation; the load that took over has already reset the flag.
+            _isLoadingMore.value = false
         }
     }
 
@@ -167,11 +207,21 @@
         }
     }
 
+    /**
+     * Moves the next page's offset back after a delete, so that no item is skipped. Counting a
+     * delete twice is harmless: the overlap is read again and its repeats are dropped.
+     */
+    private fun shiftNextSkip(deleted: Int) {
+        nextSkip = (nextSkip - deleted).coerceAtLeast(0)
+    }
+
     /** 删除单件衣物 */
     suspend fun deleteClothing(clothingId: Int): Boolean {
         return try {
             // Any non-2xx status counts as a failed delete.
-            apiService.deleteClothing(clothingId).isSuccessful
+            val deleted = apiService.deleteClothing(clothingId).isSuccessful
+            if (deleted) shiftNextSkip(1)
+            deleted
         } catch (_: Exception) {
             false
         }
@@ -187,6 +237,10 @@
         }
         // The work runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
         // it finishes.
-        viewModelScope.launch(block = ClothingListViewModelDeleteClothingBatchClosure(clothingIds, this, onComplete))
+        val onBatchComplete: (Int, Int) -> Unit = { deleted, failed ->
+            shiftNextSkip(deleted)
+            onComplete(deleted, failed)
+        }
+        viewModelScope.launch(block = ClothingListViewModelDeleteClothingBatchClosure(clothingIds, this, onBatchComplete))
     }
 }
